The recovered images grid always has two columns, whatever the width of the window. On a phone in landscape or on a tablet, each cell takes up half of that width, so few images fit on screen and looking through a long list means a lot of scrolling.

The grid should use the room it has. Wider windows should show more columns, as long as each cell stays at least 180dp wide. Narrow windows, such as a phone held upright, should keep two columns. The count should also be right after a rotation or a window resize.

The column count is fixed where the grid is built: initialiseRecyclerView creates `GridLayoutManager(activity, 2)` and nothing there asks how wide the window is. GridLayoutManager divides the available width evenly between its spans, so the cells simply grow with the window. That is fine on a narrow screen and wasteful on a wide one, because a screen meant for browsing many images ends up showing only a few large ones.

Take a phone whose window is 360dp wide upright and 800dp wide in landscape. Today both orientations give two columns, so, ignoring any padding, a cell is about 180dp wide upright and about 400dp wide in landscape. With a count derived from the width, 360 divided by 180 is 2, so the upright grid stays as it is. In landscape, 800 divided by 180 is 4 in integer division, so there are four columns of about 200dp each. Five images then take two rows in landscape, where they take three today.

I derive the count from `screenWidthDp` in the Configuration, not from orientation. An orientation check would treat a small phone and a large tablet alike, and it would say little in split screen, where a window can be narrow on a wide display. `screenWidthDp` describes the window the app currently has, and it is already in density-independent units, so no conversion from pixels is needed. Another option is to measure the RecyclerView after layout, but that means changing the span count after a first pass with the wrong one. The grid probably fills the window's width, so the simpler figure should be close enough.

180dp is a deliberate threshold. Integer division reaches 3 only at 540dp, so every window narrower than that keeps two columns. Upright phones normally fall below this width, and I do not want to shrink their thumbnails as a side effect of helping wide screens. Any column beyond the second appears only when all cells can still be at least 180dp wide, ignoring padding.

The division alone is not safe for small values. A 320dp window gives 1, and an undefined `screenWidthDp` is 0, which would give 0 spans, and GridLayoutManager rejects a span count below 1. Clamping the result to a minimum of two covers both cases and preserves today's grid for them. I leave the count without an upper limit: a 1280dp window gets seven columns, and each of them is still a little over 180dp wide, so a cap would only bring back oversized cells.

Choosing the count when the grid is built is enough if a rotation recreates the activity, because the new view goes through initialiseRecyclerView again. It is not enough if the host activity handles configuration changes itself, since the view and its layout manager then survive with the old count. Whether MediaActivity is declared that way still has to be checked in the manifest, but the fragment should be right in both cases. I therefore also override `onConfigurationChanged` and set `spanCount` there. Both paths use one small function that takes a Configuration, so they cannot disagree about the rule.

In the callback I use the Configuration that is passed in, because that is the state being announced. The callback can also arrive while the fragment has no view, for instance if a pager holds the fragment without showing it. `requireView()` would throw in that situation, so I go through the nullable `view` and return early. Nothing is lost by returning, since the count is computed afresh when the view is next built. I look up the layout manager from the RecyclerView at that moment instead of keeping it in a new field, which avoids holding on to a manager that belongs to a destroyed view.

Changing `spanCount` on the existing manager is gentler than installing a new one. The setter ignores an equal value and otherwise requests a layout itself, so I need neither a comparison nor a call to the adapter. The adapter's items and their order are untouched, which means that the positions reported by the touch listener still refer to the same images, and a multi-selection in progress is not disturbed by a resize. MediaActivity keeps calling `notifyAdapter()`, and the fragment keeps its no-argument constructor, so neither the activity nor the pager adapter needs to change.

One thing to check by eye is the item layout used by DeletedImagesVideosAdapter. If its root stretches to its span, which is probable, the cells fit without further work. If it has a fixed width, four columns could show gaps or clipping. The comments that describe the grid as two-column also become false, so they need to describe the new rule instead.

A test should pin down the boundaries of the count: 0, 320 and 539 give two columns, 540 gives three, 719 still gives three and 720 gives four. A second test should deliver a configuration of 800dp to a fragment that was built at 360dp and expect the same layout manager to report four spans. It should then go back to 360dp and expect two. A third should call `onConfigurationChanged` before the view exists and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows recovered images in a two-column grid and lets the user open one or select several.
+ * Shows recovered images in a grid and lets the user open one or select several. The grid has two
+ * columns in a narrow window and more in a wider one; onConfigurationChanged adjusts the count when
+ * the window changes while the view is kept.
  * onCreate builds a MediaPresenter around this fragment, onViewCreated asks it for image media and
  * builds the grid, and onMediaLoaded receives the list, toggles the empty-state layout and hands
  * the list to the adapter. Touches go through RecyclerItemClickListener: a long press turns on the
@@ -9,6 +11,7 @@
  */
 package com.rennelia.bubblechat.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,17 @@
 import com.rennelia.bubblechat.utils.RecyclerItemClickListener.OnItemClickListener
 
 class DeletedImagesFragment : BaseFragment(), MediaView, OnItemClickListener {
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every cell can stay at least this wide, in
+         * dp. The third column therefore appears at a window width of 540dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+    }
 
     /**
      * Created in onCreate and cleared in onDestroy; the !! in onViewCreated relies on onCreate
@@ -64,8 +78,10 @@
     }
 
     private fun initialiseRecyclerView() {
-        // Two columns, so five images fill three rows with one cell in the last.
-        val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(activity, 2)
+        // The count fits the current window; onConfigurationChanged updates this same manager if
+        // the width changes while the view is kept.
+        val mLayoutManager: RecyclerView.LayoutManager =
+                GridLayoutManager(activity, columnCountFor(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.recycler_images).layoutManager = mLayoutManager
         // Starts empty; the grid gets content only when onMediaLoaded calls updateAdapter.
         deletedImagesVideosAdapter = DeletedImagesVideosAdapter(requireActivity(), ArrayList())
@@ -77,6 +93,27 @@
                                 requireActivity(),
                                 requireView().findViewById(R.id.recycler_images), this)
                 )
+    }
+
+    /**
+     * Called only when the host activity is kept across the change. A recreated activity builds a
+     * new grid through initialiseRecyclerView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the count is computed when the view is built.
+        val recyclerImages = view?.findViewById<RecyclerView>(R.id.recycler_images) ?: return
+        val gridLayoutManager = recyclerImages.layoutManager as? GridLayoutManager ?: return
+        // Requests a new layout by itself, and only if the count differs.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window described by configuration. An undefined width is 0
+     * and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onDestroy() {
